The calendar grid cannot handle day selection by itself. To highlight a tapped day, the screen has to flip the selected flag on the beans and redraw the grid on its own. Nothing tells it which day is selected. Title cells and empty cells are clickable like real days. When a new month's list arrives, there is no way to hand it to the existing adapter.

Wanted:
- The adapter can serve directly as the grid's click handler.
- It remembers and reports the chosen day and draws it with the usual highlight.
- Only real day cells can be chosen.
- Replacing the month data clears the old choice.

Today the adapter is purely a renderer. For every cell, getView clears both backgrounds. A title cell gets red text and its title string. A day cell with a TimeBean gets its month color and then the status colors. Apart from predicted-baby days, which get the same highlight, whether a day looks selected depends only on calendarData.isSelected(). That is a flag on the bean, and the adapter never writes it. So any screen that wants to react to a tap has to find the bean, flip the flag on it, clear the flag on the previously selected bean, and call notifyDataSetChanged itself. The adapter has no notion of which day is selected, so it cannot answer "what did the user pick".

A second gap sits in the same area. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. Title cells (the weekday headers, where isTitle() is true) and cells whose TimeBean is null therefore behave like clickable items. A screen listening to item clicks must repeat the same checks getView makes before it can ignore those taps.

A third gap: mCalendarData is assigned only in the constructor. Moving to another month means building a new adapter, which also re-reads the account and resolves all five colors again. Or the caller must mutate the list it passed in and hope the adapter notices.

I want the adapter to own a selection of its own. It keeps an int position, with -1 meaning nothing is selected, exposed as the constant NO_SELECTION. The adapter also implements AdapterView.OnItemClickListener. A screen can then call gridView.setOnItemClickListener(adapter) and get selection behavior with no extra code. onItemClick just forwards to setSelectedPosition. Around that I add:
- getSelectedPosition and getSelectedData, for reading the choice back.
- clearSelection.
- setCalendarData, for swapping in a new month.
- a small OnDaySelectedListener interface, so the screen learns about a new selection and can, for example, look up stored rows with getCalendarDataBydate.

Why a position held by the adapter rather than writing the bean's selected flag? The only bean methods I know of are the readers already used in this class. I do not want to depend on a setter whose name I would be guessing. The bean is also an ActiveAndroid model with stored columns. Changing a display-only selection on it risks leaking that state into saved data if anything calls save() later. A position is cheap and lives only as long as the adapter. It also maps one-to-one onto what the GridView hands to onItemClick.

The bean's own flag still has to work. Callers may already set isSelected() when building the list, and that must keep drawing the highlight. So the private setTextBackgroundByWomendetailStatus gains a boolean parameter saying whether the adapter itself has this cell selected. getView passes i == mSelectedPosition. The highlight branch then fires when calendarData.isSelected() is true or that parameter is true. The branch still paints calendarview_today on calendarClickBg and turns the text white, as before. It still runs after the menstrual/predicted/ovulation branch, so a menstrual or ovulation circle on calendarDay stays visible under the white text. I update the comment on that branch and the file header to say selection can come from either source.

For enablement I add areAllItemsEnabled returning false, plus isEnabled. isEnabled returns true only for an in-range position whose bean is not a title and has a non-null TimeBean. This is exactly the set of cells that getView draws as a day. AbsListView probably checks isEnabled before performing an item click, so taps on titles and empty cells should stop reaching onItemClick. They should also stop showing a press state. setSelectedPosition does not rely on that alone, though. It calls isEnabled itself and refuses a disabled position by returning false. A programmatic call such as setSelectedPosition(3) on a title cell therefore cannot select it either.

Example: a list whose positions 0 to 6 are titles and whose position 10 is a current-month day with a TimeBean, flagged isMensePeriod() and not isSelected(). Today, tapping position 3 fires the grid's click with no effect in the adapter. Tapping position 10 draws nothing new, because the adapter has no state to change. With the new lines, position 3 is disabled, and setSelectedPosition(3) returns false and leaves the selection unchanged. Tapping 10 makes setSelectedPosition(10) store 10, call notifyDataSetChanged, and hand (10, bean) to the listener. On the redraw, cell 10 shows white text, the menstrual circle from womendetail_circle_bg_mense, and the calendarview_today drawable on calendarClickBg.

A second example: with 10 selected, the user taps position 12, a plain current-month day. mSelectedPosition becomes 12. Cell 10 is redrawn with only its menstrual circle and white text, because that branch already makes the text white. Cell 12 gets the highlight and white text in place of black. Tapping 12 again changes nothing. setSelectedPosition sees the same position, returns true, and neither redraws nor calls the listener, so repeated taps do not fire duplicate callbacks.

clearSelection is setSelectedPosition(NO_SELECTION). The guard lets NO_SELECTION through without the isEnabled check, and the listener is not called for it. The callback's contract is "a day was selected", and passing a null bean would force every listener to check for null. getSelectedData returns null when nothing is selected. It also returns null if the stored position no longer fits the list, which guards against a caller who mutated the list in place.

setCalendarData replaces mCalendarData, resets the selection to NO_SELECTION, and calls notifyDataSetChanged. Resetting is deliberate. Position 12 in April and position 12 in May are different days, so keeping the index would silently move the highlight to an unrelated date. Selections that callers encode on the beans themselves still show, because the isSelected() path is untouched. The constructor keeps its signature and behavior. account is still read there and getColor still runs once, so existing construction code compiles and renders exactly as before.

Nothing else changes for current callers. If a screen never registers the adapter as click listener and never calls the new methods, mSelectedPosition stays at NO_SELECTION. i == mSelectedPosition is then false for every real position, and, predicted-baby days aside, the selected highlight depends only on isSelected() as it does now. The only behavior such a screen notices is that title cells and cells without a TimeBean now report isEnabled false. For a grid, that means those cells stop being clickable and stop showing a press highlight. Both are the point of the task.

A test should pin down several behaviors:
- isEnabled is false for a title bean, for a bean with a null TimeBean, and for positions -1 and size().
- setSelectedPosition on a title position returns false and getSelectedPosition stays NO_SELECTION.
- Selecting a valid day stores it, getSelectedData returns that same bean, and the listener runs once with matching arguments.
- Selecting the same position twice calls the listener only once.
- clearSelection does not call the listener.
- setCalendarData resets getSelectedPosition to NO_SELECTION.
A rendering test on a bean that is menstrual and adapter-selected should check white text, the menstrual drawable on calendarDay and the today drawable on calendarClickBg.

@@ -4,7 +4,8 @@
  * setTextBackgroundByWomendetailStatus then overrides the color and sets backgrounds for
  * menstrual, predicted, ovulation, selected and predicted-baby days. The order matters because
  * later calls overwrite colors set earlier. getCalendarDataBydate looks up stored rows for the
- * account read in the constructor.
+ * account read in the constructor. A day counts as selected either through its own isSelected
+ * flag or because the adapter holds its position as the current selection.
  */
 package com.velrivia.hband.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
  * 类简述：日历的适配器
  */
 
-public class CalendarAdatper extends BaseAdapter {
+public class CalendarAdatper extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Value of the selected position while the adapter holds no selection of its own.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     LayoutInflater mLayoutInflater;
@@ -50,6 +57,14 @@
      * getCalendarDataBydate query.
      */
     private String account;
+
+    /**
+     * Position of the day cell selected through this adapter, or NO_SELECTION. It is drawn like a
+     * day whose CalendarDataBean reports isSelected, and it is reset whenever the data is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public CalendarAdatper(Context context, List<CalendarDataBean> calendarData) {
         mCalendarData = calendarData;
@@ -85,6 +100,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only day cells that getView draws with a day number can be clicked or selected; title cells
+     * and cells without a TimeBean are disabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= mCalendarData.size()) {
+            return false;
+        }
+        CalendarDataBean calendarData = mCalendarData.get(i);
+        return !calendarData.isTitle() && calendarData.getTimeBean() != null;
     }
 
 
@@ -117,7 +150,7 @@
             if (timeBean != null) {
                 mGridHold.calendarDay.setText(timeBean.getDay() + "");
                 setTextBackgroundByMonth(mGridHold, calendarData);//根据月份设置背景颜色
-                setTextBackgroundByWomendetailStatus(mGridHold, calendarData);//根据月经预测情况设置背景色
+                setTextBackgroundByWomendetailStatus(mGridHold, calendarData, i == mSelectedPosition);//根据月经预测情况设置背景色
             }
         }
         return view;
@@ -141,7 +174,8 @@
     /**
      * 根据月经预测情况设置背景色
      */
-    private void setTextBackgroundByWomendetailStatus(GridHold mGridHold, CalendarDataBean calendarData) {
+    private void setTextBackgroundByWomendetailStatus(GridHold mGridHold, CalendarDataBean calendarData,
+                                                      boolean selectedByAdapter) {
 
         // Only the first matching flag is used among menstrual, predicted and ovulation. A day
         // flagged both menstrual and ovulation gets only the white text on the menstrual circle.
@@ -165,8 +199,9 @@
 
         // The selected and predicted-baby checks run after the status branch. They override its
         // text color with white and draw the highlight on the separate calendarClickBg image, so a
-        // circle already on calendarDay stays visible.
-        if (calendarData.isSelected()) {//选定的日状态
+        // circle already on calendarDay stays visible. A day is drawn as selected when its bean says
+        // so or when the adapter holds it as the current selection.
+        if (calendarData.isSelected() || selectedByAdapter) {//选定的日状态
             mGridHold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
             mGridHold.calendarDay.setTextColor(colorBgWhite);
         }
@@ -177,6 +212,69 @@
         }
     }
 
+
+    /**
+     * Replaces the days shown by the grid. The adapter's own selection is cleared because a
+     * position in the old data does not refer to the same day in the new data.
+     */
+    public void setCalendarData(List<CalendarDataBean> calendarData) {
+        mCalendarData = calendarData;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day cell at the given position, or clears the selection with NO_SELECTION.
+     * Returns false without changing anything when the position is not an enabled day cell.
+     * Selecting the position that is already selected neither redraws nor notifies the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isEnabled(position)) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return true;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnDaySelectedListener != null && position != NO_SELECTION) {
+            mOnDaySelectedListener.onDaySelected(position, mCalendarData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the adapter's own selection; the listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the day selected through the adapter, or null when there is none.
+     */
+    public CalendarDataBean getSelectedData() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCalendarData.size()) {
+            return null;
+        }
+        return mCalendarData.get(mSelectedPosition);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Lets the adapter be set directly as the grid's item click listener; a click selects the day.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
+    }
 
     /**
      * 根据日期获取本地数据库的数据
@@ -191,6 +289,13 @@
 
 
     /**
+     * Told about each new day selected through the adapter, by a click or by setSelectedPosition.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, CalendarDataBean calendarData);
+    }
+
+    /**
      * Kept in each view's tag so that recycled cells skip the findViewById lookups.
      */
     static class GridHold {
